When an app hands us per-partner consent JSON together with its own statement of whether the player is subject to GDPR, builds that apply consent partner by partner ignore that statement for Chartboost. The stored privacy status decides instead. An explicit choice is wiped while that status is unknown, and a consent is still recorded for a player the app says is outside GDPR. Chartboost should follow what the caller passed with the JSON. Updates that come without such a statement must keep following the stored status as they do today.

The entry point that takes consent JSON receives two facts from the app: a consent value per partner and isSubToGDPR. In the branch that applies consent network by network, only the first travels on. The call to setGDPRConsentForNetwork passes context, partnerName and hasConsent, and its signature has no room for anything else, so the GDPR flag stops there. For Chartboost that loss matters, because its updater needs to know both things and goes looking for the missing one elsewhere.

That updater takes a single boolean, named isSubjectToGDPR, and uses it only to choose between BEHAVIORAL and NON_BEHAVIORAL. Whether a consent is stored at all hangs on the singleton's isSubjectToGDPR(), which is true for any stored status other than Unknown. So the JSON picks the value while an unrelated piece of state decides whether the value counts. The parameter name hides this, since what arrives in it from the partner switch is really hasConsent.

Take {"chartboost": false} with isSubToGDPR true while the stored status is Unknown. Today enumConstantValue becomes NON_BEHAVIORAL, but the condition is false, so any stored "gdpr" consent is cleared and the refusal never reaches the SDK. With the flag carried through, the condition is true and NON_BEHAVIORAL is stored. The reverse case is {"chartboost": true} with isSubToGDPR false and a stored status of Yes. Today BEHAVIORAL is stored for a player the app says is outside GDPR. Afterwards the stored consent is cleared, which matches the meaning the existing branch already gives to "not subject".

The natural fix is to let the flag follow the consent value: setGDPRConsentForNetwork gains an isSubToGDPR parameter, and the chartboost case hands it to an updater that accepts both booleans. One alternative is to write the caller's answer into the stored privacy status before updating. I reject that because the status is global and probably drives other networks too, so a per-partner call would start changing things well beyond its own partner. Another is to treat the mere presence of a consent value as proof that GDPR applies, but that would ignore an explicit false from the app.

The two-argument updater has to stay. The status-driven update has no caller-supplied flag, and other code in the package may call that form directly. I keep it as a thin overload that reads isSubjectToGDPR() from the singleton and delegates, so a known status still stores a consent and Unknown still clears it. One small difference is that the status is now read before the try block of the delegate rather than inside it. It is a plain getter followed by a comparison with Unknown, so I do not expect it to throw, but it is worth knowing that a failure there would no longer be swallowed by the updater.

In the three-argument form I name the parameters hasConsent and isSubToGDPR, matching the JSON path. With the old name the method would hold two booleans that both sound like the GDPR flag, and swapping them would compile without complaint. The comment above the condition has to change as well, since it explains that the branch follows the singleton and not the argument. The comment inside isSubjectToGDPR() needs the same care: the Chartboost updater now relies on it only when its caller has no flag to give.

Callers of the JSON entry point will notice a difference only when their flag disagrees with the stored status. If both say the player is subject, or both say not, Chartboost gets the same treatment as before. A JSON object with no chartboost key still does not reach that case of the switch, so nothing is stored or cleared for it. The applovin case next to it keeps its call with hasConsent and context.

A test should pin the two disagreeing combinations above, with a stand-in for the SDK classes that records whether a consent is added or cleared and with which enum constant. It should also call the two-argument updater with a status of Unknown and with a known one, expecting a clear and an add respectively. The agreeing combinations are cheap to include and guard against swapped arguments, because true consent with a false flag must clear, while false consent with a true flag must store NON_BEHAVIORAL.

@@ -186,7 +186,7 @@
           consentStatusMap.put(partnerName, hasConsent);
         } else {
           // If this is not a build for Helium, set the consent status for this partner
-          setGDPRConsentForNetwork(context, partnerName, hasConsent);
+          setGDPRConsentForNetwork(context, partnerName, hasConsent, isSubToGDPR);
         }
       }
     }
@@ -226,8 +226,9 @@
    * @param context The current context
    * @param partnerName The partner name
    * @param hasConsent Indicates whether the player has consented to personalized ads for this partner
-   */
-  private void setGDPRConsentForNetwork(Context context, String partnerName, boolean hasConsent) {
+   * @param isSubToGDPR Indicates whether the player is subject to GDPR. Only Chartboost uses it.
+   */
+  private void setGDPRConsentForNetwork(Context context, String partnerName, boolean hasConsent, boolean isSubToGDPR) {
     // Names must match these lowercase keys exactly. Any other partner name is ignored without a
     // log entry.
     switch (partnerName) {
@@ -235,7 +236,7 @@
         updateAppLovinGDPRConsent(hasConsent, context);
         break;
       case "chartboost":
-        updateChartboostGDPRConsent(hasConsent, context);
+        updateChartboostGDPRConsent(hasConsent, isSubToGDPR, context);
         break;
       case "fyber":
         updateFyberGDPRConsent(hasConsent);
@@ -262,8 +263,8 @@
    */
   public boolean isSubjectToGDPR() {
     PrivacyConsent.Status status = PrivacyConsent.getInstance().getStatus();
-    // True for any status other than Unknown. The Chartboost updater reads this directly instead
-    // of relying on its boolean argument.
+    // True for any status other than Unknown. The Chartboost updater falls back to this when its
+    // caller has no GDPR flag of its own to pass.
     return status != PrivacyConsent.Status.Unknown;
   }
 
@@ -297,7 +298,26 @@
     }
   }
 
-  void updateChartboostGDPRConsent(boolean isSubjectToGDPR, Context context) {
+  /**
+   * Update GDPR consent for Chartboost. Whether the player is subject to GDPR is taken from the
+   * stored privacy consent status.
+   *
+   * @param hasConsent Indicates whether the player has consented to personalized ads
+   * @param context The current context
+   */
+  void updateChartboostGDPRConsent(boolean hasConsent, Context context) {
+    boolean isSubToGDPR = MeldelixMediationSettingsManager.getInstance().isSubjectToGDPR();
+    updateChartboostGDPRConsent(hasConsent, isSubToGDPR, context);
+  }
+
+  /**
+   * Update GDPR consent for Chartboost.
+   *
+   * @param hasConsent Indicates whether the player has consented to personalized ads
+   * @param isSubToGDPR Indicates whether the player is subject to GDPR
+   * @param context The current context
+   */
+  void updateChartboostGDPRConsent(boolean hasConsent, boolean isSubToGDPR, Context context) {
     try {
       Class<?> chartboost = Class.forName(CHARTBOOST_CLASS_NAME);
       Class<?> gdpr = Class.forName(CHARTBOOST_GDPR_CLASS_NAME);
@@ -309,13 +329,13 @@
       Method clearGDPRMethod =
           chartboost.getDeclaredMethod(CHARTBOOST_CLEAR_GDPR_CONSENT_METHOD_NAME, Context.class, String.class);
 
-      String enumConstantValue = isSubjectToGDPR ? CHARTBOOST_GDPR_ENUM_OPTED_IN : CHARTBOOST_GDPR_ENUM_OPTED_OUT;
+      String enumConstantValue = hasConsent ? CHARTBOOST_GDPR_ENUM_OPTED_IN : CHARTBOOST_GDPR_ENUM_OPTED_OUT;
 
       Constructor<?> gdprConstructor = gdpr.getConstructor(gdprConsentEnum);
-      // This branch follows the singleton's known or unknown status, not the argument. The
-      // argument only picks BEHAVIORAL or NON_BEHAVIORAL, and while the status is Unknown any
-      // stored "gdpr" consent is cleared instead.
-      if (MeldelixMediationSettingsManager.getInstance().isSubjectToGDPR()) {
+      // isSubToGDPR decides whether a consent is stored at all, while hasConsent only picks
+      // BEHAVIORAL or NON_BEHAVIORAL. For a player who is not subject to GDPR any stored "gdpr"
+      // consent is cleared instead.
+      if (isSubToGDPR) {
         addDataUseConsentMethod.invoke(null, context, gdprConstructor
             .newInstance(gdprConsentEnum.getDeclaredField(enumConstantValue).get(null)));
         if (AdLog.isEnabled()) {
